Icons built from FontAwesome glyphs ignore the standard drawable tint. Calling `setTint` or `setTintList` on one has no effect, so a theme or menu cannot recolour it, for example to highlight a checked item. The glyph drawables should honour a tint colour, including one that varies with the view state. Untinted icons and explicitly set colour filters should look as they do today.

`GlyphDrawable` draws everything through one `paint`. It sets the typeface, text size and alignment but no colour, so a glyph comes out in the default black. The only recolouring it supports is `setColorFilter`, which copies the filter straight into the paint. The base `Drawable` turns `setTint` into a `setTintList` call, and its own `setTintList` does nothing. A host that tints its icons the usual way therefore gets a black glyph and no sign of failure.

I could add a colour argument to the factory functions, but every caller would then have to resolve theme colours itself, and a single colour could not follow the checked or pressed state. Overriding `setTintList` covers `setTint` as well and leaves the calls in `MoreMenuFragment` to `createDrawableFromUnicode` and `createDrawableFromName` as they are. I turn the tint into a `PorterDuffColorFilter` instead of writing it to `paint.color`, because assigning the colour would also overwrite the alpha that `setAlpha` stores in the paint. With `SRC_IN` the glyph keeps its shape and its alpha and takes only the colour from the tint.

The tint and an explicit filter now compete for the same paint slot, so I have to remember both. The explicit filter wins, as it does in the platform's own drawables, and clearing it with null brings the tint back. A tint list can also hold different colours per state, so `isStateful` has to report that and `onStateChange` has to pick the colour again. Both `setTintList` and `onStateChange` call `invalidateSelf`, since the host would otherwise have no reason to redraw. I leave `setTintMode` alone: `SRC_IN` is the platform default and suits a single-colour glyph.

Take `setTint(Color.RED)` on a fresh icon: today `paint.colorFilter` stays null and the glyph is black, whereas afterwards the filter is red with `SRC_IN` and the glyph is red. Take a list that is blue for checked and grey otherwise: today the icon is black in both states, and afterwards it is grey until the state contains `state_checked`, when it turns blue. With no tint and no filter, the paint's filter is still null and the icon stays black. One visible consequence is that a host which already sets a tint on these icons will start to see it applied. That is the purpose of the change, but the More menu should be checked for it.

Tests should pin down the untinted case, a plain tint, and a state list before and after a state change. They should also set an explicit filter over a tint and then clear it, and check that an alpha set before the tint survives. A state change with a single-colour tint or no tint should return false from `setState`, because the icon looks the same.

@@ -6,10 +6,13 @@
 package com.vallelix.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import javax.inject.Inject
@@ -59,6 +62,11 @@
             this.textSize = textSize
             textAlign = Paint.Align.CENTER
         }
+        private var tintColors: ColorStateList? = null
+        /**
+         * The filter from setColorFilter; while set, it takes precedence over the tint.
+         */
+        private var explicitFilter: ColorFilter? = null
 
         override fun draw(canvas: Canvas) {
             // E.g. bounds 48 px high with textSize 24 give scale 2; coerceAtLeast avoids a
@@ -79,7 +87,36 @@
         override fun getIntrinsicWidth() = sizePx
         override fun getIntrinsicHeight() = sizePx
         override fun setAlpha(alpha: Int) { paint.alpha = alpha }
-        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            explicitFilter = colorFilter
+            applyColorFilter()
+        }
+
+        /**
+         * Also serves setTint, which the base class passes on to this method.
+         */
+        override fun setTintList(tint: ColorStateList?) {
+            tintColors = tint
+            applyColorFilter()
+            invalidateSelf()
+        }
+
+        override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            if (!isStateful()) return false
+            applyColorFilter()
+            invalidateSelf()
+            return true
+        }
+
+        private fun applyColorFilter() {
+            // A filter rather than paint.color, which would overwrite the alpha from setAlpha.
+            paint.colorFilter = explicitFilter ?: tintColors?.let {
+                PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), PorterDuff.Mode.SRC_IN)
+            }
+        }
+
         /**
          * Translucent, since only the glyph's pixels are drawn.
          */
